The soldier test samples only the vertical coordinate when it checks a soldier's path. A soldier that drifted sideways, or jumped across the screen, would pass as long as its height moved correctly. Both paths under test are purely vertical, and later checks assume the soldiers keep their starting columns: the shot's expected direction and the final walk to the walker's column. The sampler should also watch the horizontal coordinate, in the same frames, and both soldiers should be held to their record columns. The existing vertical checks must stay exactly as strict as they are.

Today `track` reads the member `y` of a sprite once a frame for a given number of frames. It returns four numbers: the lowest y, the highest y, and the counts of upward and downward jumps. A jump is any change between two samples larger than 2 px per elapsed frame plus one frame of slack. The test calls it twice, on the shooter at record 2 and on the walker at record 4. It then asserts the range and the jump counts against the path descriptions in the messages, "{0, 24, 2}" and "{0, -24, 0, 24, 2}".

Those descriptions have a leading 0, which reads as the horizontal part of each step. So both paths are purely vertical, and the soldiers should stay at x 110 and x 300. Nothing checks that. A soldier whose path code mixed up the axes, or added the vertical offset to x as well, would still pass, provided y behaved. Later lines also lean on those columns without verifying them. The shot check explains its expected signs by the shooter sitting at x 110. The last assertion explains "x > 250" by the walker starting at x 300.

The obvious alternative is to give `track` a member name and call it a second time with "x" for each soldier. That costs another 30 frames per soldier, and the timing here matters. After the two samples the test waits at most 40 frames for a new hostile shot and then 20 for the hit. Shots fired before that wait are recorded in `before` and ignored. Stretching the sampling by 60 frames could let the shooter fire inside the sampling window. The shot would then land in `before`, and the hit might happen before the lives count is read. Sampling both axes inside the same frames avoids all of that, because the wall-clock behaviour of the test stays the same.

So `track` samples both members in one pass, and the result grows from four slots to eight. The first group of four stays exactly what it is today: lowest y, highest y, jumps up, jumps down. The second group holds lowest x, highest x, jumps left and jumps right. Because the y slots keep their indices, every existing assertion keeps its meaning and its bounds. The vertical checks are not loosened in any way.

To keep the two axes from drifting apart in the code, I list the member names in a small array `AXES` in slot-group order, "y" then "x". The loop body then handles each axis the same way, with the group starting at slot 4 * axis. Each axis gets its own baseline in `last`, since the jump test compares each value with that axis's previous sample. The elapsed-frame limit, 2 * (frame - lastFrame + 1), is shared, because both members are read after the same `waitFrames(1)`. `lastFrame` is still read before the baselines and still advances once per outer pass, after both axes have been read, so the frame accounting is unchanged. The rule for which slot a jump lands in carries over: a fall in the value goes to the group's third slot, a rise to its fourth. For y that is still up and down. For x it is left and right.

An example shows the effect. Say the shooter sits at (110, 70), and over the sampled frames y climbs to 90 and snaps back to 70. Today the result is {70, 90, 1, 0}, and the two y assertions pass. With the new sampler the same run gives {70, 90, 1, 0, 110, 110, 0, 0}. The new check requires slots 4 and 5 both to equal 110. Now take a broken soldier whose x followed the same offsets as y. Its x would range from 110 to 130, with a leftward snap counted in slot 6. The y checks would still pass, but "x stays at 110" fails.

For the walker, a correct run gives roughly {96, 120, 0, 0, 300, 300, 0, 0}. The existing bounds on slots 0 and 1 still apply, and the new check pins slots 4 and 5 to 300. Requiring min and max to be equal to the record column rules out any jump in x between samples, but not one from the starting value, which serves only as the baseline and is not counted in min or max. I still leave out a separate assertion on slots 6 and 7 and keep the message simple.

Because the array now holds both axes, the local variable named `y` in the test would be misleading as soon as it is indexed at 4 and 5. I rename it to `path`. It is local to the test method, so no other code depends on the name. The `track` signature and return type stay compatible: it still takes a sprite and a frame count and returns an `int[]`, only a longer one.

Some comments have to follow. The `track` Javadoc lists the slots, so it must describe all eight. The inline comments about extremes, baselines and which slot a fall or rise lands in now speak of groups. The file header says the paths are "sampled by track" and should say both axes. The shot comment and the final comment both cite the soldiers' columns. They can now point out that the sampling has already confirmed those columns, instead of taking them only from the data records.

One assumption worth stating: I expect the soldier's `x` member to hold exactly the record value while it stands on a vertical path. The existing y checks treat positions as exact integers in the same way, such as `y[0] >= 70` for a record at y 70. If a soldier nudged x for facing, the new check would catch it. But that would also contradict the shot comment's reading of the shooter's position.

@@ -1,5 +1,5 @@
 /*
- * Moves to level 1 and checks three soldiers by record index: their paths sampled by track, a
+ * Moves to level 1 and checks three soldiers by record index: their paths sampled in y and x by track, a
  * newly fired hostile shot aimed at the player that costs a life, and two kills, one by advancing
  * and one by walking right.
  */
@@ -14,32 +14,47 @@
 public class SoldierTest
 {
 
+    /** The members track samples, in the order of their groups of four slots. */
+    static final String[] AXES = {"y", "x"};
+
     /**
-     * Samples y about once a frame: {lowest, highest, jumps up, jumps down}. A path moves 2 px a
-     * frame; a change beyond that between two samples, the frames between them counted, is a jump.
+     * Samples y and x about once a frame: {lowest y, highest y, jumps up, jumps down, lowest x,
+     * highest x, jumps left, jumps right}. A path moves 2 px a frame; a change beyond that between
+     * two samples, the frames between them counted, is a jump.
      */
     static int[] track(Object sprite, int frames) throws Exception
     {
-        // Lowest and highest start at opposite extremes so the first sample sets both; the
-        // starting y serves only as the baseline for the first jump check.
-        int[] seen = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0};
+        // Each axis has a group of four slots. Lowest and highest start at opposite extremes so
+        // the first sample sets both; the starting value serves only as the baseline for the
+        // first jump check.
+        int[] seen = new int[4 * AXES.length];
+        int[] last = new int[AXES.length];
         long lastFrame = GameDriver.frame();
-        int last = GameDriver.memberInt(sprite, "y");
+        for(int axis = 0; axis < AXES.length; axis++)
+        {
+            seen[4 * axis] = Integer.MAX_VALUE;
+            seen[4 * axis + 1] = Integer.MIN_VALUE;
+            last[axis] = GameDriver.memberInt(sprite, AXES[axis]);
+        }
         for(long end = lastFrame + frames; lastFrame < end;)
         {
             GameDriver.waitFrames(1);
             long frame = GameDriver.frame();
-            int y = GameDriver.memberInt(sprite, "y");
-            seen[0] = Math.min(seen[0], y);
-            seen[1] = Math.max(seen[1], y);
-            // The limit grows with the frames elapsed: one frame between samples allows 2 * (1 +
-            // 1) = 4 px, so a 5 px change is a jump; a fall in y counts in slot 2, a rise in slot
-            // 3.
-            if(Math.abs(last - y) > 2 * (frame - lastFrame + 1))
+            for(int axis = 0; axis < AXES.length; axis++)
             {
-                seen[y < last ? 2 : 3]++;
+                int value = GameDriver.memberInt(sprite, AXES[axis]);
+                int slot = 4 * axis;
+                seen[slot] = Math.min(seen[slot], value);
+                seen[slot + 1] = Math.max(seen[slot + 1], value);
+                // The limit grows with the frames elapsed: one frame between samples allows 2 *
+                // (1 + 1) = 4 px, so a 5 px change is a jump; a fall in the value counts in the
+                // group's third slot, a rise in its fourth.
+                if(Math.abs(last[axis] - value) > 2 * (frame - lastFrame + 1))
+                {
+                    seen[slot + (value < last[axis] ? 2 : 3)]++;
+                }
+                last[axis] = value;
             }
-            last = y;
             lastFrame = frame;
         }
         return seen;
@@ -56,12 +71,15 @@
         final Object shooter = GameDriver.sprite(2);
         final Object upper = GameDriver.sprite(3);
         final Object walker = GameDriver.sprite(4);
-        int[] y = track(shooter, 30);
-        assertTrue("down 24 from 70: {0, 24, 2}", y[0] >= 70 && y[1] >= 88 && y[1] <= 92);
-        assertTrue("then back to the start at once", y[2] > 0 && y[3] == 0);
-        y = track(walker, 30);
-        assertTrue("up 24 from 120 and down again: {0, -24, 0, 24, 2}", y[0] >= 96 && y[0] <= 100 && y[1] >= 116 && y[1] <= 120);
-        assertTrue("no jumps", y[2] == 0 && y[3] == 0);
+        int[] path = track(shooter, 30);
+        assertTrue("down 24 from 70: {0, 24, 2}", path[0] >= 70 && path[1] >= 88 && path[1] <= 92);
+        assertTrue("then back to the start at once", path[2] > 0 && path[3] == 0);
+        // Both paths move 0 in x, so each soldier keeps the x of its record for the whole sample.
+        assertTrue("x stays at 110", path[4] == 110 && path[5] == 110);
+        path = track(walker, 30);
+        assertTrue("up 24 from 120 and down again: {0, -24, 0, 24, 2}", path[0] >= 96 && path[0] <= 100 && path[1] >= 116 && path[1] <= 120);
+        assertTrue("no jumps", path[2] == 0 && path[3] == 0);
+        assertTrue("x stays at 300", path[4] == 300 && path[5] == 300);
 
         // Bullets already present are removed later, so only a shot fired during the wait counts.
         final java.util.List before = GameDriver.bullets();
@@ -76,14 +94,15 @@
         shots.removeAll(before);
         Object shot = shots.get(0);
         assertTrue(GameDriver.memberBool(shot, "hostile"));
-        // The shooter at x 110, y 70 is right of and above the player's start at 40, 100, hence a
-        // negative speedX and a positive speedY.
+        // The shooter at x 110, which track confirmed it keeps, and around y 70 is right of and
+        // above the player's start at 40, 100, hence a negative speedX and a positive speedY.
         assertTrue("aimed left and down at the player", GameDriver.memberInt(shot, "speedX") < 0 && GameDriver.memberInt(shot, "speedY") > 0);
         GameDriver.waitUntil("the hit", 20, () -> GameDriver.getInt("ThiefCanvas", "s_lives") == lives - 1);
 
         GameDriver.advance(0, "the soldier above shot", 60, () -> !GameDriver.memberBool(upper, "active"));
         GameDriver.walk(GameDriver.RIGHT, "the walker touched", 80, () -> !GameDriver.memberBool(walker, "active"));
-        // The walker starts at x 300, so an x past 250 shows the player walked over to it.
+        // The walker starts at x 300 and, as track confirmed, stays there, so an x past 250 shows
+        // the player walked over to it.
         assertTrue(GameDriver.memberInt(GameDriver.player(), "x") > 250);
     }
 
